The fake MediaStore that the user tests install cannot lose an image. Its delete reports no rows and keeps everything. Its update always claims one row, and its query lists every id ever handed out. So nothing can check how the image picker behaves when a gallery app has removed pictures, or when the device has no pictures left. The only coverage today is a file deleted behind the store's back.

The store should behave like a real one:
- Removing an entry takes away its row and its file.
- Ids are never reused.
- Updates touch only rows that exist.

New tests should pin down both the store and the picker against it.

DeviceMediaStore holds a single piece of state, the int count, which insert bumps and which also serves as the highest id. Its query walks from count down to 1 and emits one row per id, holding only the file path. This means every image ever inserted is listed for the rest of the test, whether or not it should still exist. delete returns 0 without changing anything. update returns 1 without looking at the URI or the values. openFile opens whatever file the URI's id names. That is enough for the existing avatar and preview tests, which only add images. It also leaves a clear gap: a gallery app removing a picture through the content resolver is invisible to the picker under test.

The file already gestures at this case. The avatar test deletes the yellow file directly and expects the "该图片已被删除" toast. That covers a row whose file vanished, a stale entry. It does not cover the more ordinary case, where the MediaStore itself no longer has the entry. Today that case cannot even be set up, because delete is a no-op.

Take three images added through addDeviceImage, then a resolver delete of id 2. Under the present lines the delete returns 0, IMG_2.jpg stays on disk, and the query still yields IMG_3, IMG_2 and IMG_1. A picker opened afterwards shows four cells, the camera cell plus three images. Under the new lines the delete returns 1 and removes both the row and IMG_2.jpg. The query yields IMG_3 then IMG_1, and the picker shows three cells. That difference is the whole point.

So the store needs real rows. I replace the bare counter with a TreeMap from id to ContentValues, and keep count, now a long, as the last id handed out. Ids are therefore never reused. insert copies the values it is given, records a JPEG type when none is supplied, and stores the copy under ++count. The returned URI is unchanged in form, so the comment in the avatar test about ids 1, 2 and 3 in insertion order stays true.

query walks the map's descending view, which keeps "newest first" exactly as before, and skips ids that are gone. I keep the file path as the first column. The app has always received that column, and it may read it by index. After it I append the id, the display name and the type, so tests, and a picker that wants them, can read them. The projection, selection and sort order stay ignored, as the old comment said. Honouring the projection is tempting, but the app's projection is not something I know. Trimming columns it has always received could break the picker for no gain.

A URI ending in a number names one image. A collection URI such as EXTERNAL_CONTENT_URI ends in "media". ContentUris.parseId would throw on that, so I add a small idOf helper that returns -1 when the last segment is not all digits. query, update, delete, openFile and getType all use it. A single-image query returns that one row if it is still present. delete with an id removes that row and its file and returns 1, or 0 if the id is already gone. delete on the collection clears every row and file and returns how many there were. update merges the values into the named row, or into all rows for the collection, and returns the number actually touched.

That last point matters for insertImage. On recent platform levels it probably inserts with a pending flag, writes through openOutputStream, and then calls update on the new URI to publish. On failure it calls delete. With the new update the publish call still returns 1, because the row exists. A failed write now really removes its half-made row instead of leaving a phantom.

openFile now refuses an id with no row by throwing FileNotFoundException, which is what a real store does once an entry is gone. I considered keeping it permissive. But then a removed image would still be readable through its URI, and the fake would quietly disagree with the device again. The writers I know of insert first. insertImage does, and the camera output URI the app hands to the capture intent is probably obtained by insert as well, since the avatar test writes through it and the comment says openFile maps it to a file. Both paths still find their row.

getType reports the row's recorded type, falling back to JPEG as before for anything else. Every row gets a type at insert time, so for today's callers the answer stays "image/jpeg".

The picker probably loads the grid off the main thread while the test thread may insert or remove. The map is no longer a single int, so I make the provider's methods synchronized rather than risk a torn read of the TreeMap. The cost is nothing in a test.

On the helper side, addDeviceImage keeps its signature and behaviour. I add deviceImageUri(id), built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, and removeDeviceImage(id), which deletes through the application's content resolver exactly as a gallery app would and returns the count. The header comment at the top of the class describes the store and its helpers, so it gains a sentence about removal and id reuse. The store's own comments for count, query, insert, openFile, update and delete also become false and are rewritten.

Three tests pin this down. The first exercises the store alone:
- Add two images, remove id 1, and expect 1 and the file gone.
- Remove id 1 again and expect 0.
- Add another image and expect IMG_3.jpg, not a reused id 1.
- Rename id 3 via update (1 row) and attempt the same on id 1 (0 rows).
- Query the collection and expect two rows, IMG_3 first with id 3, the new display name and type image/jpeg, then IMG_2.
- Opening id 1's URI must throw FileNotFoundException.

I deliberately do not assert IMG_2's display name. insertImage probably fills in a default title of its own, so that value is not mine to fix.

The second test adds red, blue and yellow and removes id 2 before opening a picker with room for three. It expects the camera cell plus two images. It then ticks both, submits, and expects the broadcast's data list to hold two images. Under the old store this wait would never see three cells.

The third clears the collection, expecting 2, then opens the picker and expects only the camera cell. Submitting must give "请选择图片！" and leave the picker open.

None of the existing checks are loosened. The avatar test still deletes the yellow file behind the store's back. Its row stays, so the stale-entry toast is still exercised alongside the new removal path.

@@ -5,8 +5,9 @@
  * open each screen by building it from the intent the previous screen started, then compare what
  * it shows with the user record fetched from the server. setUp grants storage and camera
  * permissions and installs DeviceMediaStore under the MediaStore authority, so the picker and the
- * camera read and write images through it. addDeviceImage fills that store, and uploadedAvatar
- * checks what the server received.
+ * camera read and write images through it. addDeviceImage fills that store and removeDeviceImage
+ * takes an image out of it again, as a gallery app would; the store forgets removed rows and their
+ * files and never hands an id out twice. uploadedAvatar checks what the server received.
  */
 package com.quatator.finance;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -64,6 +66,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16 login, J17 My tab, J19-J23 personal info and its edits, J36 WeChat binding, J38 image preview. */
@@ -361,6 +366,85 @@
     }
 
     @Test
+    public void deviceMediaStoreForgetsRemovedImagesAndNeverReusesTheirIds() throws Exception {
+        File first = addDeviceImage(Color.RED);
+        File second = addDeviceImage(Color.BLUE);
+        assertTrue(first.exists());
+        // Removing an image deletes its row and its file, and a second removal finds nothing.
+        assertEquals(1, removeDeviceImage(1));
+        assertFalse(first.exists());
+        assertEquals(0, removeDeviceImage(1));
+        // The next image takes id 3, so id 1 stays a gap rather than being handed out again.
+        File third = addDeviceImage(Color.YELLOW);
+        assertEquals("IMG_3.jpg", third.getName());
+
+        // An update reaches only an image still in the store.
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues rename = new ContentValues();
+        rename.put(MediaStore.Images.Media.DISPLAY_NAME, "holiday.jpg");
+        assertEquals(1, resolver.update(deviceImageUri(3), rename, null, null));
+        assertEquals(0, resolver.update(deviceImageUri(1), rename, null, null));
+
+        // The collection lists the two remaining images, newest first, with their ids and types.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(third.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(3, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("holiday.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            cursor.moveToNext();
+            assertEquals(second.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
+
+        // A removed image can no longer be opened through its URI.
+        try (InputStream in = resolver.openInputStream(deviceImageUri(1))) {
+            fail("opened a removed image");
+        } catch (FileNotFoundException expected) {
+            // the store has no row for id 1
+        }
+    }
+
+    @Test
+    public void pickerListsOnlyImagesStillInTheMediaStore() throws Exception {
+        addDeviceImage(Color.RED);
+        addDeviceImage(Color.BLUE);
+        addDeviceImage(Color.YELLOW);
+        // A gallery app removes the blue image (id 2) before the picker opens; its row and its
+        // file go together.
+        assertEquals(1, removeDeviceImage(2));
+        LoadImageActivity picker = Robolectric.buildActivity(LoadImageActivity.class,
+                new Intent(app, LoadImageActivity.class).putExtra("maxImageCount", 3)).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        // The camera cell and the two remaining images, yellow then red.
+        waitFor(() -> grid.getChildCount() == 3);
+        // Both remaining images can be ticked and both are handed back.
+        grid.getChildAt(1).findViewById(R.id.iv_choice).performClick();
+        grid.getChildAt(2).findViewById(R.id.iv_choice).performClick();
+        picker.findViewById(R.id.tv_bar_right).performClick();
+        waitFor(picker::isFinishing);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, ((List<?>) sent.get(sent.size() - 1).getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void pickerOnEmptiedMediaStoreOffersOnlyTheCamera() throws Exception {
+        addDeviceImage(Color.RED);
+        addDeviceImage(Color.BLUE);
+        // Removing through the collection URI clears every image at once.
+        assertEquals(2, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+        LoadImageActivity picker = Robolectric.buildActivity(LoadImageActivity.class,
+                new Intent(app, LoadImageActivity.class).putExtra("maxImageCount", 1)).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 1);
+        // With nothing to choose, submitting is refused and the picker stays open.
+        picker.findViewById(R.id.tv_bar_right).performClick();
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void pickerImageOpensFullScreenAndClosesOnTap() throws Exception {
         addDeviceImage(Color.RED);
         addDeviceImage(Color.BLUE);
@@ -462,6 +546,16 @@
         return DeviceMediaStore.file(ContentUris.parseId(Uri.parse(uri)));
     }
 
+    /** The MediaStore URI of the device image with this id. */
+    protected static Uri deviceImageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Removes a device image through the content resolver, as a gallery app would; returns the rows removed. */
+    protected static int removeDeviceImage(long id) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(deviceImageUri(id), null, null);
+    }
+
     /** The server's avatar is the upload of the compressed image (at most 250 px), which the app keeps as its avatar. */
     protected String uploadedAvatar() throws Exception {
         String avatar = serverUser().getString("avatar");
@@ -480,12 +574,21 @@
         return avatar;
     }
 
-    /** The device's MediaStore: images whose files lie in external storage, listed newest first. */
+    /**
+     * The device's MediaStore: images whose files lie in external storage, listed newest first.
+     * Removed images lose their row and their file, and their ids are not handed out again.
+     */
     public static class DeviceMediaStore extends ContentProvider {
         /**
-         * Number of images inserted; ids run from 1 to count and also name the files.
+         * The last id handed out; ids start at 1, also name the files, and are never reused.
          */
-        private int count;
+        private long count;
+
+        /**
+         * The images still in the store, by id, each with the values it was inserted or updated
+         * with.
+         */
+        private final TreeMap<Long, ContentValues> rows = new TreeMap<>();
 
         static File file(long id) {
             // Files lie in the public pictures directory, where id 3 is IMG_3.jpg.
@@ -494,28 +597,55 @@
             return new File(dir, "IMG_" + id + ".jpg");
         }
 
+        /** The id a URI ends in, or -1 for a collection URI such as EXTERNAL_CONTENT_URI. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Counting down from count to 1 lists the newest image first. The projection,
-            // selection and sort order are ignored, and only the file path column is returned.
-            for (int id = count; id > 0; id--) {
-                cursor.addRow(new Object[]{file(id).getPath()});
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
+            // Walking the remaining ids from highest to lowest lists the newest image first. The
+            // projection, selection and sort order are ignored; the file path stays the first
+            // column, followed by the id, the display name and the type. A URI ending in an id
+            // lists just that image, if it is still in the store.
+            long only = idOf(uri);
+            for (Map.Entry<Long, ContentValues> row : rows.descendingMap().entrySet()) {
+                long id = row.getKey();
+                if (only >= 0 && id != only) {
+                    continue;
+                }
+                String name = row.getValue().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+                cursor.addRow(new Object[]{file(id).getPath(), id, name != null ? name : file(id).getName(),
+                        row.getValue().getAsString(MediaStore.Images.Media.MIME_TYPE)});
             }
             return cursor;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // Each insert takes the next id, starting at 1; the values are not stored.
-            return ContentUris.withAppendedId(uri, ++count);
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // Each insert takes the next id, starting at 1, and keeps a copy of the values as the
+            // image's row; a missing type is recorded as JPEG.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if (row.getAsString(MediaStore.Images.Media.MIME_TYPE) == null) {
+                row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            }
+            rows.put(++count, row);
+            return ContentUris.withAppendedId(uri, count);
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The mode string is parsed, so the same method serves the writer in insertImage and
-            // anything that reads the file.
-            return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            // anything that reads the file. Only images still in the store can be opened, as with
+            // a real MediaStore once an entry is gone.
+            long id = idOf(uri);
+            if (!rows.containsKey(id)) {
+                throw new FileNotFoundException("No image " + uri);
+            }
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -524,20 +654,50 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one row updated without changing anything.
-            return 1;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // The values are merged into the image the URI names, or into every image for the
+            // collection URI; the selection is ignored. The count is of rows actually changed.
+            long only = idOf(uri);
+            int updated = 0;
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (only < 0 || row.getKey() == only) {
+                    if (values != null) {
+                        row.getValue().putAll(values);
+                    }
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Reports no rows deleted without changing anything.
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            // A URI ending in an id removes that image; the collection URI removes every image.
+            // The selection is ignored, as in query. The file goes with its row, as on a device,
+            // and count is kept so removed ids are not handed out again.
+            long only = idOf(uri);
+            if (only >= 0) {
+                if (rows.remove(only) == null) {
+                    return 0;
+                }
+                file(only).delete();
+                return 1;
+            }
+            int removed = rows.size();
+            for (long id : rows.keySet()) {
+                file(id).delete();
+            }
+            rows.clear();
+            return removed;
         }
 
         @Override
-        public String getType(Uri uri) {
-            return "image/jpeg";
+        public synchronized String getType(Uri uri) {
+            // An image still in the store reports its recorded type; anything else falls back to
+            // JPEG.
+            ContentValues row = rows.get(idOf(uri));
+            String type = row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            return type != null ? type : "image/jpeg";
         }
     }
 }
